When an accept-earnings response is decoded, callers cannot tell whether the server left "data" out altogether or sent it as an explicit null. Both cases end up as the same null value, although the decoder already knows which one happened. We want code holding a decoded response to be able to ask which it was: key missing, key present but null, or key present with a value. That way an incomplete payload can be treated differently from a deliberately empty one. Existing readers of data, equality, hashing, the printed text and the constructor's arguments must stay as they are.

The constructor receives two things from decoding: a seenMask, whose bit 0 says whether "data" was in the payload, and the decoded value. It uses the bit only to decide whether to keep the value. With the bit clear it stores null, otherwise it stores whatever it was given, which may itself be null because data is optional. After that the mask is gone, and nothing on the instance remembers it.

Two concrete inputs show the loss. With seenMask 0 and a null argument, the first branch sets data to null. With seenMask 1 and a null argument, the second branch assigns the argument, so data is null again. A caller holding either object sees exactly the same thing, yet the first payload had no "data" key and the second carried an explicit null. One may be a truncated or outdated response, the other a server saying there is nothing to show.

The constructor is the only place in this class where both facts are available together, so the answer has to be settled there. I add a DataState enum with MISSING, EXPLICIT_NULL and PRESENT, and a final field assigned in each of the two branches. For the inputs above, the first now yields MISSING and the second EXPLICIT_NULL, while data remains null in both. With seenMask 1 and a real component, data is that component, as today, and the state is PRESENT.

I considered exposing the raw seenMask instead. That would be less code here, but every caller would have to know which bit belongs to which key, and the mask would become part of the model's public face. A single boolean for presence is closer, but then callers must combine it with a null check to get the three cases, and it is easy to forget one half. Three named states read directly in a switch or a Kotlin when, so I prefer them, with a getDataState getter over a private field.

The awkward corner is a clear bit together with a non-null argument. The present constructor discards the value in that case, and the comment there says so. The state has to agree with what the object actually holds, so it is MISSING, never PRESENT. Assigning it inside the same branch that nulls data guarantees that. Only bit 0 is examined, so a mask of 2 also counts as missing, just as it already leads to null data.

Equality needs a deliberate decision. Today equals compares data and nothing else, so a response without the key and one with an explicit null are equal. Including the state would split them and might upset anything that compares successive responses to detect a change. I leave equals alone in behaviour and put a comment beside the comparison, because someone adding a field to a model would otherwise be tempted to include it. Hashing depends only on data as well, so the two stay consistent. The toString text also stays the same, since it is built from data alone and may be matched in logs.

On the calling side, the serializer builds the object through this constructor with its seenMask and the decoded component, so it gets the new state without any change to its call. When handed a response it reads the data field, and I expect the extra field never reaches the encoded form, because encoding probably goes through that class alone. The Kotlin mapper for the earnings bubble reads response.data with a safe call and gets what it gets now. What still has to be checked is that the serializer sets bit 0 when the key is present with a null value; it probably does, since the bit is meant to record presence, but EXPLICIT_NULL depends on it.

The header comment describes the mask as deciding only whether the value is kept, which would become half the story, so I extend it. The comment above the constructor needs the same treatment, because the bit now has a second effect. The existing stateA and stateB assignments in both branches stay where they are, as the feature has no business with them.

A test should pin down the constructor's four combinations: mask 0 with null, mask 0 with a component, mask 1 with null, and mask 1 with a component, checking both data and the state each time. A further assertion should confirm that the missing and explicit-null responses are still equal, share a hash code and print the same text. Finally, decoding an empty object and one whose "data" is null through the real serializer would confirm the assumption about bit 0.

@@ -1,7 +1,8 @@
 /*
  * Response model holding one optional RootComponent2 under the serialized name "data". Equality
  * and hashing depend only on that field, and toString prints it inline. The constructor takes a
- * seenMask from decoding that decides whether the given value is kept.
+ * seenMask from decoding that decides whether the given value is kept. The same mask settles the
+ * DataState, which tells a response without a "data" key from one where "data" was sent as null.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
     public static final AutoAcceptEarningsResponse$Companion Companion;
     private static int stateB;
     public final RootComponent2 data;
+    // How "data" appeared in the decoded payload. Not part of the payload itself.
+    private final DataState dataState;
+
+    /** Describes how the "data" key appeared when the response was decoded. */
+    public enum DataState {
+        /** The payload had no "data" key. */
+        MISSING,
+        /** The payload had a "data" key whose value was null. */
+        EXPLICIT_NULL,
+        /** The payload had a "data" key with a value. */
+        PRESENT
+    }
 
     static {
         stateB = 1;
@@ -25,6 +38,16 @@
         java.lang.String text = "AutoAcceptEarningsResponse(data=" + this.data + ")";
         stateB = (stateA + 113) % 128;
         return text;
+    }
+
+    /**
+     * Tells why {@link #data} is null, or that it is not. The field is non-null exactly when this
+     * returns {@link DataState#PRESENT}.
+     *
+     * @return the way "data" appeared when this response was decoded, never null
+     */
+    public final DataState getDataState() {
+        return this.dataState;
     }
 
     @Override
@@ -60,6 +83,8 @@
         if (!(obj instanceof AutoAcceptEarningsResponse)) {
             return false;
         }
+        // dataState is left out on purpose: a missing "data" and an explicit null hold the same
+        // content, so such responses stay equal and keep equal hashes.
         if (!Preconditions.areEqual(this.data, ((AutoAcceptEarningsResponse) obj).data)) {
             stateB = (stateA + 5) % 128;
             return false;
@@ -67,16 +92,24 @@
         return true;
     }
 
-    // Bit 0 of seenMask tells whether "data" was present when decoding.
+    // Bit 0 of seenMask tells whether "data" was present when decoding. It decides both whether
+    // the value is kept and which DataState the response reports.
     public AutoAcceptEarningsResponse(int seenMask, RootComponent2 data) {
         // When bit 0 is clear the field stays null whatever value is passed. For example, seenMask
-        // 0 with a non-null data argument still yields null.
+        // 0 with a non-null data argument still yields null, and the state is MISSING to match.
         if ((seenMask & 1) == 0) {
             this.data = null;
+            this.dataState = DataState.MISSING;
             stateB = (stateA + 17) % 128;
             return;
         }
         this.data = data;
+        // The key was there, so a null value here was sent on purpose.
+        if (data == null) {
+            this.dataState = DataState.EXPLICIT_NULL;
+        } else {
+            this.dataState = DataState.PRESENT;
+        }
         stateA = (stateB + 103) % 128;
     }
 }
